The key/value list can only show its spinner in the second row, and only when that row's value is exactly "0". A screen whose pending figure sits in another row, or uses another placeholder text, shows the raw placeholder instead. Let whoever creates the list choose the row and the placeholder. Lists created as they are today must look and behave the same.

When a row is bound, the key and value texts are set first, and then one condition decides whether the spinner takes the value's place. That condition needs showLoader to be on, position to be 1 and the value to equal "0". Only the first of these is in the caller's hands. The other two are literals inside the bind code, so the adapter silently assumes one particular list layout. A caller that puts its slow figure in the third row, or marks it with something other than "0", gets no spinner even with showLoader set to true.

The two literals are really configuration of the same sort as darkTheme and showLoader, which are final fields filled in by the constructor. I follow that pattern with two more final fields and a second constructor that takes them. A setter would also work, but it would let the loader row change after rows are bound and would then need its own redraw. Looking the row up by its key text is another possibility, but those texts are probably user-facing and may be translated, so an index is steadier, and it is what the present condition already uses.

The three-argument constructor has to stay, because TrackAdapter, DialogUtils and HiddenMusicRecyclerAdapter all build the adapter that way, and DialogUtils passes true for showLoader in one place. It now hands over 1 and "0", so the condition evaluates to the same thing for all of them. Take showLoader true and a value of "0" at index 1: the spinner shows before and after. Now take a list whose value at index 2 is "0". Today position == 1 is false there, so the text "0" is displayed. With the new constructor given 2 and "0", that row spins, and a "0" at index 1 in the same list appears as plain text, since only one row is ever eligible.

I keep the comparison exact and keep calling equals on the row's value rather than on the placeholder, so a missing value in the loader row behaves as it does now. An index that matches no row, such as -1 or one past the end, simply never matches, so no spinner appears and nothing fails; I see no need to reject it. When showLoader is false, the other two settings have no effect. The else branch that resets both visibilities for recycled holders remains right, because it runs for every row that fails the condition, whichever row is chosen.

The comment above the condition and the description at the top of the file both speak of a fixed row, so both need new wording. A test should pin down that the three-argument form still spins for "0" at index 1 and shows "12" there as text. It should also check that a chosen index with a custom placeholder spins only in that row, and that replacing the placeholder with a real value through updateItems brings the text back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of KeyValueModel rows in a RecyclerView, each with a key text and a value text. The
  * items list is raw, so each bind casts its entries to KeyValueModel; updateItems swaps the list
- * and redraws every row. Rows get white text when darkTheme is set, and the second row can show a
- * spinning loader in place of its value.
+ * and redraws every row. Rows get white text when darkTheme is set, and one row (the second, unless
+ * the caller picks another) can show a spinning loader in place of its value.
  */
 package com.ixrovel.themelibrary.adapter;
 
@@ -24,11 +24,26 @@
     public ArrayList items;
     public final Boolean darkTheme;
     public final Boolean showLoader;
+    // Index of the only row that can show the loader.
+    public final int loaderPosition;
+    // Value text that marks that row as still waiting for its real value.
+    public final String loaderValue;
 
     public KeyValueAdapter(ArrayList items,Boolean darkTheme,Boolean showLoader) {
+        // By default the loader stands in for a "0" in the second row.
+        this(items, darkTheme, showLoader, 1, "0");
+    }
+
+    /**
+     * Lets the caller choose which row can show the loader and which value text it replaces.
+     * Both only matter while showLoader is on.
+     */
+    public KeyValueAdapter(ArrayList items,Boolean darkTheme,Boolean showLoader,int loaderPosition,String loaderValue) {
         this.items = items;
         this.darkTheme = darkTheme;
         this.showLoader = showLoader;
+        this.loaderPosition = loaderPosition;
+        this.loaderValue = loaderValue;
     }
 
     @Override
@@ -44,9 +59,10 @@
         holder.valueText.setText(((KeyValueModel)items.get(position)).getValue()
         );
 
-        // The loader replaces the value only for the row at index 1 whose value is exactly "0"
-        // while showLoader is on; for example, a value of "12" at index 1 still shows the text.
-        if(showLoader && position == 1 && ((KeyValueModel) items.get(position)).getValue().equals("0")) {
+        // The loader replaces the value only for the row at loaderPosition whose value is exactly
+        // loaderValue while showLoader is on; for example, with the defaults a value of "12" at
+        // index 1 still shows the text.
+        if(showLoader && position == loaderPosition && ((KeyValueModel) items.get(position)).getValue().equals(loaderValue)) {
                 holder.loader.spin();
                 holder.loader.setVisibility(View.VISIBLE);
                 holder.valueText.setVisibility(View.GONE);
